`TncBiometricFragmentArgs.fromBundle` loses an argument without any error when the `Bundle` holds it as styled text or any other `CharSequence` that is not a `String`. The value comes back as null, exactly as if the key were absent, so the biometric terms screen can end up without the terms it was given. Any text stored under the origin, content or version key should arrive as its plain characters. `String` values, missing keys, null values and values that are not text must give what they give today, and the argument types stay nullable `String`.

`fromBundle` reads its three arguments in the same way. It checks `containsKey`, and if the key is present it calls `bundle.getString`, otherwise it uses null. That covers a `String`, an absent key and a key mapped to null. It does not properly cover a key that is present and holds text of another type, and that is the case I want to fix.

The cause is how `getString` treats a type mismatch. `Bundle` casts the stored value to `String`, and when the cast fails it logs a warning and returns null instead of throwing. A `SpannedString` or a `SpannableStringBuilder` is a `CharSequence` but not a `String`, so it takes that path. `containsKey` has already answered true by then, yet the result is the same null that the else branch gives. The code that receives the arguments cannot tell the two situations apart.

This matters most for `tncContent`. Terms text often has bold headings or links, and Android represents such text as a `Spanned` object, which `putCharSequence` accepts without complaint. I have no evidence that a present caller does this, and how callers fill the `Bundle` still has to be checked. Even so, silently losing the terms on a screen that exists to show them is a poor result for a value that is plainly there.

For a concrete case, take a `Bundle` with `SpannableString("Terms of use")` under `tncContent` and the `String` `"2.1"` under `tncVersion`. Under the present lines `tncContent` is null and `tncVersion` is `"2.1"`. With the new lines `tncContent` is `"Terms of use"` and `tncVersion` is still `"2.1"`. If `tncContent` holds the `String` `"Terms of use"` instead, both versions give that same text.

The fix is to read with `getCharSequence` and call `toString` on the result. `String` implements `CharSequence` and its `toString` returns the string itself, so callers that pass a `String` see no difference. I prefer this to trying `getString` first and falling back to `getCharSequence`, because the first attempt would log a type warning for every styled value even though the value is then accepted. I also prefer it to fetching the raw object and converting whatever is there, since that would turn an unrelated object into text that might be shown to a user.

Changing the `tncContent` property to `CharSequence` would keep the styling, but it would break any code that expects a `String`. It would also make comparison depend on the text class, because a `SpannableString` and a `String` with equal characters are not equal. Converting inside `fromBundle` avoids both problems. It also takes a snapshot, so a `SpannableStringBuilder` that is modified later cannot alter arguments that were already read. The price is that bold text and link targets are dropped, and I state that on `tncContent` so that nobody expects formatting from it.

All three keys need the same treatment, because the origin and the version go through the same `getString` call and lose text in the same way. Three copies of a longer block would be easy to let drift apart, so I put the read into one private function, `readText`, in the companion object. The key names stay as they are, including the hyphenated `origin-flow`, and the class loader is still set before any key is checked. The header comment lists only absent and null as the cases that give null, so I extend it to describe text and other types as well.

Some edge cases stay deliberately unchanged. An absent key returns null before any read, and a key mapped to null also gives null. An empty string stays an empty string and does not become null. A value that is not text, such as the `Int` 3 under `tncVersion`, gives null now and still gives null, because `getCharSequence` handles a failed cast in the same way as `getString`. Turning numbers into version strings would be a separate decision about what callers may pass.

A test should put a `SpannableString` with at least one span under each key in turn and expect its plain characters. For `tncContent` the getter is enough, and for the other two the test can compare the result with an instance built from plain strings. It should also pin down a `String` value, an absent key, an explicit null, an empty string and an `Int`. These tests need a real `Bundle`, so they have to run on a device or in an environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Holds the origin flow, terms content and terms version arguments for the biometric terms screen,
  * all as nullable Strings. fromBundle reads each key under its own containsKey check and never
- * rejects null, so an absent key and a key mapped to null both give null. Only tncContent has a
+ * rejects null, so an absent key and a key mapped to null both give null. Text of any
+ * CharSequence type is accepted and kept as its plain characters, while a value that is not text
+ * gives null. Only tncContent has a
  * public getter, while originFlow and tncVersion are read only by equals, hashCode and toString.
  */
 package app.payment
@@ -13,33 +15,41 @@
     public constructor() : this(null, null, null)
 
     public companion object {
+        /**
+         * Reads the three arguments from the Bundle. Each may be stored as a String or as any other
+         * CharSequence, such as styled text, of which only the characters are kept.
+         */
         @kotlin.jvm.JvmStatic public fun fromBundle(bundle: android.os.Bundle): app.payment.TncBiometricFragmentArgs {
             // Sets the Bundle's class loader to this class's loader before any key is checked.
             bundle.classLoader = app.payment.TncBiometricFragmentArgs::class.java.classLoader
             // The origin value is read from the hyphenated key origin-flow, unlike the camel-case
             // keys that follow.
-            val origin: kotlin.String?
-            if (bundle.containsKey("origin-flow")) {
-                origin = bundle.getString("origin-flow")
-            } else {
-                origin = null
+            val origin: kotlin.String? = readText(bundle, "origin-flow")
+            val tncContent: kotlin.String? = readText(bundle, "tncContent")
+            val tncVersion: kotlin.String? = readText(bundle, "tncVersion")
+            return app.payment.TncBiometricFragmentArgs(origin, tncContent, tncVersion)
+        }
+
+        /**
+         * Returns the characters of the text stored under the key, or null if the key is absent,
+         * mapped to null or mapped to a value that is not text.
+         */
+        private fun readText(bundle: android.os.Bundle, key: kotlin.String): kotlin.String? {
+            if (!bundle.containsKey(key)) {
+                return null
             }
-            val tncContent: kotlin.String?
-            if (bundle.containsKey("tncContent")) {
-                tncContent = bundle.getString("tncContent")
-            } else {
-                tncContent = null
+            // getString would give null for styled text, because a Spanned is not a String.
+            val text: kotlin.CharSequence? = bundle.getCharSequence(key)
+            if (text == null) {
+                return null
             }
-            val tncVersion: kotlin.String?
-            if (bundle.containsKey("tncVersion")) {
-                tncVersion = bundle.getString("tncVersion")
-            } else {
-                tncVersion = null
-            }
-            return app.payment.TncBiometricFragmentArgs(origin, tncContent, tncVersion)
+            return text.toString()
         }
     }
 
+    /**
+     * The terms as plain text. Styling that the text had in the Bundle is not kept.
+     */
     public val tncContent: kotlin.String?
         get() = this.tncContentValue
 
